An effect makes exactly one strike per spawn. It gathers in state 8, jumps near its owner, runs state 9 and state 10, and then clears its slot and is finished. A stronger or longer-lived variant that strikes several times in a row has to be spawned again and again. That reshuffles it around the spawn point and replays state 8 each time.

The effect should offer a per-instance option for how many strikes one spawn makes. Each strike after the first should jump to a fresh spot near the owner. The default must stay at one strike, so current behaviour is unchanged.

Today `update` drives a fixed chain. When state 8 runs out of frames, the effect picks a spot near `owner` (x from `owner.x - 40` to `owner.x + 39`, y through `setY` around `owner.y`) and enters state 9. State 9 leads into state 10. When state 10 runs out of frames, it calls `setState(0)`, clears its slot and returns 3. There is no way to stay alive for another strike. The class has no per-instance setting apart from `owner`, and the constructor only copies the world, stores `owner` and calls `reset`.

What I want is a public count of strikes per spawn, defaulting to 1. The program builds four of these as `new Effect(player)` and only keeps them in an array, so a public field with an initializer fits best. It needs no constructor change, and the no-argument constructor gets the same default. A field initializer runs for both constructors, so `reset()` and both constructors stay as they are. Code that wants a multi-strike variant sets the field on the instance before it spawns the effect.

The live counter is separate and private. `spawn` arms it from the public count, so a change to the count mid-flight only affects the next spawn. Values below 1 would otherwise still make an effect that strikes once, since the pre-decrement never leaves them above 0. `Math.max(1, ...)` treats them as a single strike, which is what the old code always did.

The repeat itself sits in the case 10 branch. When the frames are used up, I decrement the counter. If strikes remain, the effect jumps near the owner again and goes back to state 9, breaking out the same way case 8 does. Only on the last strike does it reach the existing `setState(0)`, slot clear and `return 3`. The jump is now needed in two places, so I move the two lines of position logic into a small private helper and call it from case 8 and case 10. Copying them would let the spreads drift apart. The example comment about x 200 moves with those lines onto the helper, where it stays true.

I don't want a new kind of state or a re-entry into state 8. State 8 is the gathering phase tied to `pendingSpawn`, and replaying it would reuse a spawn point that may have changed since then. Going back to state 9 works the same way as the existing state 8 to 9 transition. It calls `setState(9)` without touching `frame`, as case 8 already does, so the frame handling is probably identical. The `effectMask` check after the switch then runs against state 9, just as it does on the first jump.

The hit window in `hits` and `canBeHit` is unchanged and opens on frame 1 of every state-10 pass, so each strike can hit and be hit. In `takeHit`, the regular-hit branch still retires the effect at once. I also zero the counter there, so a destroyed effect does not carry leftover strikes, and I extend the comment to say it retires whatever strikes remain. A counter (return 2) leaves the effect alive, as it does today, and its remaining strikes continue. If `update` ever reaches the end of state 10 with the counter at 0, for example on an instance that was never spawned, the pre-decrement gives -1. That is not greater than 0, so it clears and returns 3 as before. The class comment also has to change, because it currently says state 10 ending always clears the slot.

Some examples. With the default count of 1, `spawn` arms the counter to 1. At the end of state 10 it drops to 0, so `update` calls `setState(0)`, clears the slot and returns 3, exactly as now. With a count of 3 and an owner at x 200, the first and second endings of state 10 return 0, move x somewhere from 160 to 239 and enter state 9. The third ending returns 3 and frees the slot. With a count of 0 or -2, `spawn` arms the counter to 1 and the effect behaves like today's.

A test should set the count to 2 and drive `update` through state 10 twice. The first pass should leave the state at 9, return 0 and keep x inside the owner's spread. The second pass should return 3 with the slot cleared. A second test should run the default instance and expect 3 after the first state 10, and a third should land a regular hit during the first of several strikes and expect 0 from `takeHit` with the effect retired.

@@ -1,7 +1,8 @@
 /**
  * Effect is a three-stage object tied to an owner Fighter. spawn scatters it around the world's
  * pendingSpawn and starts state 8. When state 8 ends it jumps to a random spot near the owner and
- * runs state 9, then state 10. When state 10 ends, update clears the slot and returns 3. Frame 1
+ * runs state 9, then state 10. When state 10 ends with strikes left, it jumps near the owner again
+ * and repeats states 9 and 10; after the last strike update clears the slot and returns 3. Frame 1
  * of state 10 is the frame that hits and also the one that can be hit; takeHit returns 2 for a
  * counter, 0 when the effect is destroyed and 1 on a miss.
  */
@@ -13,6 +14,14 @@
      * Supplies world at construction, the area for the jump after state 8, and onHit for counters.
      */
     public Fighter owner;
+    /**
+     * How many state 9 and 10 strikes one spawn makes; read by spawn, values below 1 count as 1.
+     */
+    public int strikeCount = 1;
+    /**
+     * Strikes still to run for the current spawn, the one in progress included.
+     */
+    private int strikesLeft;
     
     public final void reset() {
         this.x = 0;
@@ -42,6 +51,7 @@
         this.world.placeActor(this.slot, 32, index, this.y);
         this.setState(8);
         this.frame = 0;
+        this.strikesLeft = Math.max(1, this.strikeCount);
     }
     
     public final boolean hits(final HitBox hitBox) {
@@ -54,15 +64,21 @@
         return false;
     }
     
+    /**
+     * Moves the effect to a random spot near the owner before a strike. Example: an owner at x 200
+     * gives x from 160 to 239; y goes through setY, so it stays inside the ground band.
+     */
+    private void jumpNearOwner() {
+        this.x = this.owner.x + (this.world.random(80) - 40);
+        this.setY(this.owner.y + this.world.random(20) - 10);
+    }
+    
     public final int update(final int actorId) {
         this.slot = actorId;
         switch (this.state) {
             case 8: {
                 if (this.frame >= CUnionInfo.actions[this.state].length) {
-                    // Example: an owner at x 200 gives x from 160 to 239; y goes through setY, so
-                    // it stays inside the ground band.
-                    this.x = this.owner.x + (this.world.random(80) - 40);
-                    this.setY(this.owner.y + this.world.random(20) - 10);
+                    this.jumpNearOwner();
                     this.setState(9);
                     break;
                 }
@@ -77,6 +93,13 @@
             }
             case 10: {
                 if (this.frame >= CUnionInfo.actions[this.state].length) {
+                    // Each finished strike but the last sends the effect back to state 9 at a
+                    // fresh spot near the owner.
+                    if (--this.strikesLeft > 0) {
+                        this.jumpNearOwner();
+                        this.setState(9);
+                        break;
+                    }
                     this.setState(0);
                     CUnionInfo.slots[this.slot].clear();
                     return 3;
@@ -120,9 +143,11 @@
                 }
                 // falls through to the regular hit test
             }
-            // Any overlap with the attack span retires the effect at once and clears its slot.
+            // Any overlap with the attack span retires the effect at once, whatever strikes
+            // remain, and clears its slot.
             case 0: {
                 if (this.world.overlaps(attackInfo.left, attackInfo.right, left, right)) {
+                    this.strikesLeft = 0;
                     this.setState(0);
                     CUnionInfo.slots[this.slot].clear();
                     return 0;
